When a user's configuration file lacks top-level settings that the bundled default has, the updater adds them at the very bottom of the file. Their comments come along, but the settings end up far from the neighbours and section they belong to in the default. A file that has been through a few plugin updates becomes a jumble, and users have a hard time finding the new options. Each added setting should instead go in the place the default file gives it. That means right after the setting that precedes it there, or at the top if there is no such setting.

Today the updater composes both files into node trees with comment processing on. It collects the user's top-level keys into a set and walks the default's top-level tuples. Each tuple whose key is not in the set is added with `userRoot.getValue().add(tuple)`, so every missing entry goes to the end of the user's mapping. When the tree is serialized back, the new settings therefore sit below everything the user had, in the order the default lists them. That is the whole cause of the problem: the merge knows only about membership and ignores where a setting sits in the default.

The order of the default's tuples already carries the information I need. Walking the default in order, I can remember the key of the last default entry that the user's file now holds. A missing entry then belongs directly after that key's entry in the user's mapping. If there is no such key yet, it belongs at the front. Once a missing entry is inserted, its own key becomes the remembered one. A run of several consecutive missing settings therefore lands in the default's order, one after another, instead of each landing right after the same anchor in reverse.

A concrete case: the default has top-level keys General, Commands and Interval in that order, and the user's file has General and Interval. Under the present lines Commands is appended, giving General, Interval, Commands. With the new logic the walk sees General, which is present, so General becomes the anchor. Commands is missing and goes in just after General's entry, at index 1, giving General, Commands, Interval, which is what the default shows. A second case: the user has only Interval. Under the present lines the result is Interval, General, Commands. Now General has no anchor and goes to index 0, and Commands follows General at index 1. The result is General, Commands, Interval.

Users may have reordered their own files, and that must not break anything. Suppose the default is A, B, C and the user has C, A. When B is processed, the anchor is A, found at index 1 of the user's list, so B goes to index 2. The result is C, A, B. The user's own order is never touched; only the new entries are placed. This is also why I look up the anchor's current position in the user's mapping each time instead of computing an offset from the default's indices. The user's positions and the default's positions differ in general, and every insertion shifts the indices after it.

For the lookup I am adding a small private static helper that takes the mapping and the anchor key. It returns the index just after the matching tuple, or 0 when the anchor is null. The anchor is always either a key the user had or one just inserted, so a match always exists. Still, a fallback of the list's size, meaning append, keeps the method total rather than throwing. It casts key nodes to `ScalarNode` exactly as the existing loops already do, so it makes no new assumption about the file's shape. A linear scan per missing entry is quadratic in theory, but top-level mappings in these files are short and updates are rare, so a map of indices that would have to be rebuilt after every insertion is not worth it.

Another approach the code might suggest is to rebuild the user's mapping from scratch in the default's order, filling in the user's tuples where they exist. That would also reorder settings the user moved on purpose. Keys the default does not know, such as user-defined sections, would have no natural place either. Inserting into the existing list keeps every user tuple where it is and only decides where the newcomers go, which is a far smaller promise to keep.

Comments mostly follow their keys. With comment processing on, SnakeYAML attaches the comment and blank lines that precede a key to that key node, so the default's tuple carries its own explanation into the middle of the file as it did at the end. The user's following entry keeps its own block comments, so nothing the user wrote is lost or moved onto another key. Trailing comments at the end of the document stay with the root and still come last. The one uncertain spot is an insertion at index 0 into a non-empty mapping. A header comment at the top of the user's file is probably attached to the first key, so the new entry would then appear above that header. This only happens when the default lists the missing key before every key the user has, so I accept it rather than guess which comment lines count as a header.

The empty-root path stays the same. When the user's file is empty or its root mapping has no entries, a fresh block-style mapping replaces it and the anchor starts unset. The first default entry is inserted at the front of the empty list and each later one after the previous one, so the file is written in the default's order. That is the same order the present code produces by appending.

Nothing else a caller sees changes. The method signature, the condition for rewriting, the reload through `loadConfiguration` and the log line per added key all stay. `ConfigurationParser` calls `updateOldConfiguration(configuration)` and `FileUpdater_Factory` constructs the class with a logger, and both keep working untouched. Only the position of the added settings in the written file differs. The in-memory values after the reload are identical, because key order does not affect lookups.

Some comments become false and need mending. The file header says missing entries are appended, and the comment inside the loop says the tuple is appended after the user's own entries. Both must now describe placement after the preceding default entry. The class and method javadoc should also say that added settings keep the default's position, since that is now part of the method's contract. The note that only top-level keys are compared is still true and stays. The helper needs `java.util.List`, so that import goes in beside the other `java.util` ones.

A test should pin down a few things. One is the middle insertion from the first example. Another is the front insertion when no earlier default key exists. A third is a run of consecutive missing keys keeping the default's relative order. A fourth is a user file with its own order, checking that existing tuples keep their positions. It should also assert that a missing key's block comment from the default appears directly above that key in the written file. Finally, a complete file must still not be rewritten at all.

@@ -1,7 +1,9 @@
 /*
  * Brings a user's YAML file up to date with its bundled default. Both files are parsed into
  * SnakeYAML node trees with comments kept. Every top-level entry that the default has and the user
- * lacks is appended, together with its comments. Only when something was added is the file
+ * lacks is inserted, together with its comments, right after the user's entry for the key that
+ * precedes it in the default, or at the top when the user has none of the keys before it. The
+ * user's own entries keep their order. Only when something was added is the file
  * rewritten and the configuration read again, so that its in-memory values include the new
  * settings.
  */
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -35,7 +38,7 @@
 
 /**
  * Adds to a user's configuration file the settings that its bundled default has and the file lacks,
- * with the default's comments, and keeps everything else.
+ * with the default's comments and in the places the default gives them, and keeps everything else.
  */
 public class FileUpdater {
 
@@ -47,8 +50,8 @@
   }
 
   /**
-   * Adds the missing top-level settings to the configuration's file, saves it and reads it again;
-   * a complete file is left as it is.
+   * Adds the missing top-level settings to the configuration's file, each after the setting that
+   * precedes it in the default, saves it and reads it again; a complete file is left as it is.
    */
   public void updateOldConfiguration(CommentedYamlConfiguration configuration) throws IOException {
     // A new Yaml object is made for each call, and comment processing must be on both when reading
@@ -80,15 +83,21 @@
       userKeys.add(((ScalarNode) tuple.getKeyNode()).getValue());
     }
     boolean updated = false;
+    // Key of the last default entry seen, which the user's file holds by now, either from the start
+    // or because it was just inserted. A missing entry is placed right after it, so that it keeps
+    // the neighbours it has in the default and consecutive missing entries keep their order.
+    String previousKey = null;
     for (NodeTuple tuple : defaultRoot.getValue()) {
       String key = ((ScalarNode) tuple.getKeyNode()).getValue();
       if (!userKeys.contains(key)) {
-        // The default's whole tuple is appended, with its nested values and its comments, after
-        // the user's own entries.
-        userRoot.getValue().add(tuple);
+        // The default's whole tuple is inserted, with its nested values and its comments, after the
+        // user's entry for the preceding default key, or first when there is no such key. The
+        // user's own entries are not moved.
+        userRoot.getValue().add(insertionIndex(userRoot, previousKey), tuple);
         logger.info("Added setting " + key + " to " + configuration.getFile().getName() + ".");
         updated = true;
       }
+      previousKey = key;
     }
     if (updated) {
       try (Writer writer = Files.newBufferedWriter(configuration.getFile().toPath(), StandardCharsets.UTF_8)) {
@@ -98,6 +107,23 @@
       // which was loaded before these additions.
       configuration.loadConfiguration();
     }
+  }
+
+  /**
+   * Returns the position just after the entry of the mapping whose key is previousKey, 0 when
+   * previousKey is null, and the end of the mapping when no entry has that key.
+   */
+  private static int insertionIndex(MappingNode root, String previousKey) {
+    if (previousKey == null) {
+      return 0;
+    }
+    List<NodeTuple> tuples = root.getValue();
+    for (int i = 0; i < tuples.size(); i++) {
+      if (previousKey.equals(((ScalarNode) tuples.get(i).getKeyNode()).getValue())) {
+        return i + 1;
+      }
+    }
+    return tuples.size();
   }
 
   private static Yaml createYaml() {
